Signing out through clearAccouter leaves the previous user's stored account JSON in place. After the wipe, getLocalUser, getOtherUsers and getOtherUser still parse that JSON and return the old user's profile and bound third-party accounts, even though every other account key is gone. Clearing the account must also drop this data, so these lookups report that no account exists.

clearAccouter stages a null for each account key through putSaveString and then writes them all with one commitSaveString. With a SharedPreferences editor, a null put removes the key, so the plain getters such as getAccounterName, getAccounterSessionId and getLocalToken fall back to their defaults afterwards. The list of keys skips PERSON_ACCOUNT_DATA. That key holds the JSON that getPersonAccountInfo parses again on every call. getLocalUser, getOtherUsers and getOtherUser all reach the account data through that parse, so after a clear they still return whatever the previous login stored. The account is half wiped: the scalar fields are empty while the parsed profile and third-party list remain.

Here is a concrete case. User A logs in, and the JSON saved through setPerson_Accont_Data contains a local user and one bound third-party account. clearAccouter then runs. Today getAccounterName() returns null and getLoginCasid() returns "", but getLocalUser() still returns A's LocalUser and getOtherUsers() still returns A's list. A screen that decides binding state from getOtherUser would show A's binding to whoever uses the app next. With the fix, getPerson_Accont_Data() returns null after the clear. getPersonAccountInfo sees empty data and returns null without building a parser, and getLocalUser and getOtherUsers both return null.

The fix belongs in clearAccouter itself, as one more staged removal in the same batch. That way it goes out in the same single commit as the other keys, and the store never pairs an empty session with a live account JSON. I could instead make getPersonAccountInfo check whether, say, AccounterId is present before parsing. That would couple two unrelated keys and leave stale JSON on disk, so I prefer removing the data at its source. I use the PERSON_ACCOUNT_DATA constant rather than a literal so the removal cannot drift from the key that setPerson_Accont_Data writes. I leave the login flag, USER_ID and PASS_WORD alone. Callers probably manage those separately, and changing them here would change isLogin() and getLoginId() in ways nobody asked for.

On edge cases: setPerson_Accont_Data writes through setSaveString, while the removal goes through the shared edit editor. Both probably act on the same preference store from DB_Base, so a later login that stores fresh JSON simply adds the key back. If the key was never written, the null put does nothing. In one caller, getAccounterType() feeds getOtherUser, and after a clear it returns null. With the list now null as well, getOtherUser probably returns null before it compares anything. The class header comment describes what clearAccouter does, so I extend it to say the account JSON is dropped too.

A test should save a LocalUser and an account JSON, call clearAccouter, and then assert that getPerson_Accont_Data(), getLocalUser(), getOtherUsers() and getOtherUser for a known type all return null. A second test should check that storing new JSON after the clear makes getPersonAccountInfo return the new data.

@@ -3,8 +3,9 @@
  * getters and setters each read or write one string key. saveLocalUser and clearAccouter stage
  * many keys through one cached editor and write them with a single commit. The account JSON kept
  * under PERSON_ACCOUNT_DATA is parsed again on every call of getPersonAccountInfo, and
- * getLocalUser, getOtherUsers and getOtherUser all go through that parse. clearAccouter also wipes
- * WebView cookies on a background thread.
+ * getLocalUser, getOtherUsers and getOtherUser all go through that parse. clearAccouter removes that
+ * JSON together with the other account keys, so those lookups return null afterwards, and it also
+ * wipes WebView cookies on a background thread.
  */
 package com.garvinex.locoso.revise.android.db;
 
@@ -337,6 +338,11 @@
         putSaveString("SinaPartName", null);
         putSaveString("SinaToken",null);
         putSaveString("AccounterIconUrl",null);
+        // The stored account JSON is removed in the same commit. Otherwise getPersonAccountInfo
+        // would keep parsing the previous user's data, and getLocalUser, getOtherUsers and
+        // getOtherUser would still return that user's profile and third-party accounts after the
+        // other account keys are gone.
+        putSaveString(PERSON_ACCOUNT_DATA, null);
         commitSaveString();
 
         // Cookie removal runs on its own thread, started after the commit, and the method returns
